On the control settings screen, each tap on the toolbar's class icon inflates the popup layout again, and each class change inflates the whole chooser dialog again. Laying out the chooser grid also gets slower as the class list grows, because every item's column is worked out from the start of the list. Reopening either window should be cheap, and grid layout should not rescan the list for each item. Each opening must still show the current class and class list, with no leftover pick. If the chooser is requested while already open, it should refresh instead of stacking a second dialog.

Two windows serve class selection on this screen, and both are rebuilt from nothing whenever they open. showPopChoiceClassAndStuList creates a PopupWindow, inflates R.layout.control_class_info_pop, looks up its two text views and attaches both click listeners on each tap. showChooseClass does the same on a larger scale: it creates a Dialog, inflates R.layout.control_choice_class_dialog, and builds a GridLayoutManager, a span lookup and a ChoiceClassAdapter. All of this runs on the main thread between the tap and the first frame of the window.

Very little of that work depends on the moment of opening. In the popup only the text of tvClassName changes. The student list listener reads viewModel.selectedClass when it is clicked, so it stays correct however long it lives. In the chooser, the class list, the adapter and the state of the confirm button vary, while the dialog, its layout and the three-column layout manager are the same each time.

The second cost is inside the grid. The SpanSizeLookup overrides only getSpanSize, and the library's default getSpanIndex finds an item's column by adding up the span sizes of the items before it. Its index cache is off by default and nothing here turns it on. Each of those steps also goes through rvContent.adapter and getItemViewType, so the work for one item grows with its position.

Take a list with one CLASS_TITLE at position 0 and 20 classes at positions 1 to 20. Today the column of position 20 needs getSpanSize for position 20 itself and for positions 0 to 19, which is 21 calls, and the answer is column 1. Asking once for every position in order costs 231 calls. With the cache enabled and position 19 already known to be in column 0, position 20 needs only the sizes of positions 19 and 20. The answer is still column 1, and the whole pass takes 41 calls.

I therefore keep each window for the lifetime of the activity and bind only the parts that vary when it opens. Two private inner classes, ChooseClassWindow and ClassInfoWindow, hold the views, and each is created through lazy on first use. A user who never touches the class icon pays nothing for them. LazyThreadSafetyMode.NONE is enough because both windows are opened from the main thread, one by a click and the other by a LiveData observer.

I considered keeping the ChoiceClassAdapter as well, since that would let the grid reuse its item views. The adapter carries the choice, though, and whether setData clears an earlier choice, or tryToSetChoice does so when passed null, still has to be checked. A new adapter per opening gives the same clean start as today. Swapping adapters while keeping the recycled item views is also tempting, but an old item view could hold a listener tied to the previous adapter. Assigning rvContent.adapter normally avoids that, at the price of inflating the visible items again.

Keeping the layout manager brings one new obligation. Assigning another adapter to a RecyclerView does not by itself empty the span index cache. setData probably notifies the adapter's observers, which would empty it, but I do not want correct columns to rest on that. ChooseClassWindow.setAdapter therefore calls invalidateSpanIndexCache right after it assigns the adapter, before any layout can run.

A changed list shows why this matters. Suppose the first opening had its only title at position 0, so position 6 was cached in column 2. If the next list has a second title at position 5, position 6 belongs in column 0. A stale cache would place it in column 2 and leave a gap after the title. With the cache cleared, the lookup recomputes from the new adapter and returns 0, as a freshly built dialog does today.

The confirm button is the other piece of state that now survives. It is selected only while the adapter reports a choice, and its handler ignores taps while it is unselected. A newly inflated tvSure starts unselected, but a kept one is still selected after a confirmed pick. If the next opening has no current class to preselect, tryToSetChoice probably reports nothing, and the button would wrongly accept a tap. Setting tvSure.isSelected to false just before the preselection restores the starting state, and the preselection can then turn it on again.

The popup needs less care. Its width, transparent background and focusable flag are fixed, so they move into the one-time setup. The text of tvClassName is written before every showAsDropDown: if the selected class goes from one named 3A to one named 3B, the next opening shows 3B, and with no selected class it shows an empty string, exactly as now. The student list click still passes -1L when no class is selected, because that listener reads the value at click time.

The popup's anchor also no longer needs a lookup. The click listener is attached to the controlToolbarClass image, so the view it receives is the very view that findViewById returns today. Passing it as the anchor keeps the position, and the offsets of 98dp left and 29dp down stay as they are.

One behaviour differs visibly. If the view model emits chooseClassCommand while the chooser is already open, today a second dialog appears on top of the first, and both have to be confirmed. With a single kept dialog, its content is bound again and the call to show leaves the one window in place. An unconfirmed pick is replaced by the current class, which is also what the upper dialog would have presented. I consider that an improvement, and the click statistic is still recorded for each request.

The price is memory: once opened, a window's views and the last adapter stay reachable until the activity is released. That is one small popup and one dialog, so I accept it. A recreated activity builds its own windows with its own theme. If the manifest makes this activity handle configuration changes itself, the kept layouts would not be inflated again after such a change, so that setting still has to be checked.

Tests should open the chooser, confirm a class, then reopen it with no selected class and assert that tvSure is unselected. Another should reopen it with titles at different positions and compare the columns with those of a freshly built grid. For the popup, a test should change the selected class between two openings and check the displayed name. Emitting the command twice without confirming should leave exactly one dialog on screen.

@@ -4,7 +4,8 @@
  * from several places: pull-to-refresh, a call posted once setup finishes, the explanation
  * dialog's button when isUpdate() is true, and a WifiEvent while SessionData reports online.
  * Choosing a class is a round trip: the toolbar popup calls trySelectClass, the view model emits
- * chooseClassCommand, and the grid dialog writes the pick back through updateSelectedClass. The
+ * chooseClassCommand, and the grid dialog writes the pick back through updateSelectedClass. Popup
+ * and dialog are built once per activity and filled again on every opening. The
  * EventBus registration made in init is released in onDestroy, and ControlAuthEvent switches
  * controlAuth.
  */
@@ -65,6 +66,13 @@
     private lateinit var dataBinding: ControlActBinding
     private lateinit var viewModel: ControlViewModel
 
+    /**
+     * Both windows are built the first time they open and kept as long as the activity. Whatever
+     * depends on the current class or the class list is bound again on each opening.
+     */
+    private val chooseClassWindow by lazy(LazyThreadSafetyMode.NONE) { ChooseClassWindow() }
+    private val classInfoWindow by lazy(LazyThreadSafetyMode.NONE) { ClassInfoWindow() }
+
     override fun init(savedInstanceState: Bundle?) {
         // 注册事件监听，Wifi变化时刷新数据，管控权限变化时更新状态
         EventBus.getDefault().register(this)
@@ -94,7 +102,7 @@
 
         findViewById<TextView>(R.id.controlToolbarTitle).setText(R.string.control_app_name)
         findViewById<ImageView>(R.id.controlToolbarClass)
-                .setOnClickListener { showPopChoiceClassAndStuList() }
+                .setOnClickListener { showPopChoiceClassAndStuList(it) }
 
         val toolbar = findViewById<Toolbar>(R.id.controlToolbar)
         setupActionBar(toolbar) {
@@ -136,26 +144,12 @@
 
     private fun showChooseClass() {
         BuryDetail.onClick(BuryDetail.CONTROL_SHOW_CHANGE_CLASS_DIALOG)
-        val dialog = Dialog(this, R.style.TransparentDialog)
-        val view = View.inflate(this, R.layout.control_choice_class_dialog, null)
-        dialog.setCancelable(false)
-        dialog.setContentView(view)
-        val rvContent = view.findViewById<RecyclerView>(R.id.rvContent)
-        val tvSure = view.findViewById<TextView>(R.id.tvSure)
-        val layoutManager = GridLayoutManager(this, 3)
-        // Header items (CLASS_TITLE) span all 3 columns. Every other item takes one column, so those
-        // fill rows of three.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return when (rvContent.adapter?.getItemViewType(position)) {
-                    ChoiceClassAdapter.CLASS_TITLE -> 3
-                    else -> 1
-                }
-            }
-        }
-        rvContent.layoutManager = layoutManager
+        val dialog = chooseClassWindow.dialog
+        val tvSure = chooseClassWindow.tvSure
+        // The adapter holds the choice, so each opening gets a new one and starts without the pick
+        // of an earlier opening.
         val choiceClassAdapter = ChoiceClassAdapter()
-        rvContent.adapter = choiceClassAdapter
+        chooseClassWindow.setAdapter(choiceClassAdapter)
         choiceClassAdapter.setData(viewModel.getClassNameList())
         // The confirm button is selected only while the adapter reports a choice. Its click
         // handler ignores taps while it is unselected.
@@ -174,10 +168,50 @@
             }
         }
 
+        // The button is kept between openings and may still be selected from the last one.
+        tvSure.isSelected = false
         // Preselects the current class, if one has been selected yet.
         choiceClassAdapter.tryToSetChoice(viewModel.selectedClass.get())
 
         dialog.show()
+    }
+
+    /**
+     * The parts of the class chooser that stay the same whichever classes it shows.
+     */
+    private inner class ChooseClassWindow {
+
+        private val view = View.inflate(this@ControlActivity, R.layout.control_choice_class_dialog, null)
+        private val rvContent = view.findViewById<RecyclerView>(R.id.rvContent)
+        val tvSure = view.findViewById<TextView>(R.id.tvSure)
+        val dialog = Dialog(this@ControlActivity, R.style.TransparentDialog)
+
+        // Header items (CLASS_TITLE) span all 3 columns. Every other item takes one column, so those
+        // fill rows of three.
+        private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (rvContent.adapter?.getItemViewType(position)) {
+                    ChoiceClassAdapter.CLASS_TITLE -> 3
+                    else -> 1
+                }
+            }
+        }
+
+        init {
+            // Without the cache, the column of each item is summed up from the start of the list.
+            spanSizeLookup.isSpanIndexCacheEnabled = true
+            val layoutManager = GridLayoutManager(this@ControlActivity, 3)
+            layoutManager.spanSizeLookup = spanSizeLookup
+            rvContent.layoutManager = layoutManager
+            dialog.setCancelable(false)
+            dialog.setContentView(view)
+        }
+
+        fun setAdapter(adapter: ChoiceClassAdapter) {
+            rvContent.adapter = adapter
+            // A new adapter does not clear the cached columns of the previous list by itself.
+            spanSizeLookup.invalidateSpanIndexCache()
+        }
     }
 
     override fun onDestroy() {
@@ -185,31 +219,42 @@
         super.onDestroy()
     }
 
-    private fun showPopChoiceClassAndStuList() {
+    /**
+     * The toolbar popup with its listeners. Only the class name is written on each opening.
+     */
+    private inner class ClassInfoWindow {
+
+        private val view = layoutInflater.inflate(R.layout.control_class_info_pop, null)
+        val tvClassName = view.findViewById<TextView>(R.id.tvClassName)
+        val popupWindow = PopupWindow(DisplayUtil.dp2px(this@ControlActivity, 144F),
+                WindowManager.LayoutParams.WRAP_CONTENT)
+
+        init {
+            tvClassName.setOnClickListener {
+                // Selection goes through the view model. The chooser dialog appears only when the
+                // view model emits chooseClassCommand.
+                viewModel.trySelectClass(true)
+                popupWindow.dismiss()
+            }
+            view.findViewById<TextView>(R.id.tvStuList).setOnClickListener {
+                // When no class has been selected, -1L is passed as the class id.
+                ChoiceStudentActivity.skipToThis(this@ControlActivity,
+                        viewModel.selectedClass.get()?.classId ?: -1L)
+                popupWindow.dismiss()
+            }
+            popupWindow.contentView = view
+            // Being focusable with a background set lets a touch outside the popup or the back key
+            // dismiss it.
+            popupWindow.isFocusable = true
+            popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    private fun showPopChoiceClassAndStuList(anchor: View) {
+        classInfoWindow.tvClassName.text = viewModel.selectedClass.get()?.className ?: ""
         // The popup is 144dp wide and drops down from the toolbar's class icon, shifted 98dp left
         // and 29dp down.
-        val popupWindow = PopupWindow(DisplayUtil.dp2px(this, 144F), WindowManager.LayoutParams.WRAP_CONTENT)
-        val view = layoutInflater.inflate(R.layout.control_class_info_pop, null)
-        val tvClassName = view.findViewById<TextView>(R.id.tvClassName)
-        tvClassName.text = viewModel.selectedClass.get()?.className ?: ""
-        tvClassName.setOnClickListener {
-            // Selection goes through the view model. The chooser dialog appears only when the view
-            // model emits chooseClassCommand.
-            viewModel.trySelectClass(true)
-            popupWindow.dismiss()
-        }
-        view.findViewById<TextView>(R.id.tvStuList).setOnClickListener {
-            // When no class has been selected, -1L is passed as the class id.
-            ChoiceStudentActivity.skipToThis(this, viewModel.selectedClass.get()?.classId
-                    ?: -1L)
-            popupWindow.dismiss()
-        }
-        popupWindow.contentView = view
-        // Being focusable with a background set lets a touch outside the popup or the back key
-        // dismiss it.
-        popupWindow.isFocusable = true
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popupWindow.showAsDropDown(findViewById<ImageView>(R.id.controlToolbarClass),
+        classInfoWindow.popupWindow.showAsDropDown(anchor,
                 DisplayUtil.dp2px(this, -98F), DisplayUtil.dp2px(this, 29F))
     }
 
